When the PL/SQL wizard opens a new object's DDL in an editor, only the first save is followed up. If the object does not exist after that save, for instance because the DDL still has a mistake in it, the user can correct the text and save again, but the provider never announces the new object. We want every save to be checked until the object exists or the node is closed, with lookup errors reported for each of those saves. The object should be announced once, even if the wizard was finished more than once for the same node.

The listener that commitToProvider puts on the text node is deliberately one-shot. Its nodeSaved looks the object up with prov.getObject(dbType, schema, name), fires objectsAdded if something comes back, and then removes itself in a finally block. That removal happens whether the lookup found the object, found nothing or threw, so the first save is the only one that counts.

This is a poor fit for what the user is doing at that point. The wizard has just put generated DDL into an editor, and people open an editor to change the text. A first save that does not yet create anything is an ordinary step: a typo in the header, a missing privilege, a type that has to be created first. The user fixes it and saves again, and by then nobody is listening.

Take a procedure RAISE_PAY in schema HR. The first save leaves no such object, so getObject returns null, the condition newlyCreatedObject != null is false, no event is fired, and the finally block removes the listener. The second save creates the procedure, but no nodeSaved of ours runs, so fireObjectsAdded is never called. Anything that depends on that event, probably the navigator tree, goes on without RAISE_PAY until something else refreshes it.

With the new rule the same sequence ends well. On the first save the lookup gives null, created stays false, and the listener remains. On the second save getObject returns the procedure, created becomes true, objectsAdded is fired with an array holding that one object, and the listener comes off. If the first save succeeds, the outcome is what it is now: one event and then no listener.

The stop condition is therefore "the object was found", not "a save happened". I set created straight after the lookup and before firing, and I test it in the finally block. If a receiver of the event throws, the listener still goes away, because the object does exist and a later save should not announce it again.

When the provider is not an AbstractDatabase there is nothing to fire, and that stays so. Finding the object still ends the wait in that case. I keep the two questions apart on purpose: whether the object exists decides how long to listen, and the type of the provider only decides whether there is an event to send.

A lookup that throws DBException is also a reason to keep waiting, since it says nothing final about the object. The consequence is that the error dialog can appear after each failing save, where today it can appear only once per run. I think that is right, because every save is a fresh attempt and silence on the second one would look like success. The choice between SQLErrorDialog and ExceptionDialog, and the title text, stay as they are.

A longer-lived listener makes one existing awkwardness worse. The node is found or created at a URL derived from the object, so finishing the wizard twice for the same object probably yields the same TextNode, and each run adds its own listener. Two runs before the first save already mean two events today. If listeners also survive failed saves, a user who goes back to the wizard after a failure would collect one more each time, and the save that finally works would announce the object once per run.

So I want at most one waiting listener per node. A small static map from node to listener handles that: registering a new one returns the previous one, which is taken off the node. It has to be static because each wizard run probably has its own panel, and an instance field would not know about the earlier run. I key it by identity, since the question is whether it is the same node object, and I do not want to rely on how nodes define equality.

The map must not hold nodes for longer than needed. An entry leaves it when the object is found or when the node is closed, which are the same two moments at which the listener leaves the node. Removal checks that the entry is still the listener that is stopping, so an older listener that is finishing cannot throw out a newer one. I do not know which thread delivers node events, so access to the map is synchronized, while the calls on the node happen outside the lock.

I considered leaving the anonymous listener inline and just making the removal conditional. That fixes the second save, but not the doubled announcement, and the registration step then needs the listener as a value anyway. Building it in its own method keeps commitToProvider readable and gives the waiting rule one place to be documented. I still create it as an anonymous NodeListener, exactly as now, so nothing new is assumed about that type. The other idea, a fixed number of attempts, has no natural number, and the node being closed is already a clear end.

Closing the node keeps its meaning: the user has given up on this text, so the waiting ends and the entry goes. If the node is reopened later and saved, the object is not announced, which is also the case today. Schema, name and type are still read when the wizard finishes, so an object renamed in the editor is still looked up under its old name. The difference is that such a listener now waits until the node closes instead of leaving after one save, and costs one lookup per save.

Callers need no change. The package, procedure, trigger and user-defined type panels are all built with the same two-argument constructor, and XMLSchemaTabbedPanel only overrides getBufferText, so they all get the new behaviour as they stand. One thing still has to be checked: whether getObject can remember a failed lookup. If a provider cached the null, the later save would still find nothing, though that would be the provider's matter and not this panel's.

Tests should use a provider whose getObject returns null first and the object second, fire nodeSaved twice, and expect exactly one objectsAdded event and no event on a third save. A second case throws DBException on the first save and succeeds on the next. A third finishes the wizard twice on one node and expects a single event. A fourth closes the node after a failed save and expects that a later save triggers no lookup. The plain case, where the first save succeeds, should be pinned too. The comments that call the listener one-shot have to change along with the code.

@@ -3,8 +3,8 @@
  * provider, placing that DDL in an IDE text node and opening it in an editor. For other providers,
  * commitToProvider sets the source and then leaves the rest to the superclass. The node is found
  * or created at a URL built by getNodeURL, and its buffer is replaced with the text from
- * getBufferText. A one-shot listener on the node waits for the first save, looks the object up
- * again in the provider and fires an objects-added event. Subclasses can change the DDL text or
+ * getBufferText. A listener on the node looks the object up again in the provider after each save
+ * until it is found, and then fires one objects-added event. Subclasses can change the DDL text or
  * the node location by overriding the two protected helpers.
  */
 package oracle.ide.db.panels.plsql;
@@ -12,6 +12,8 @@
 import java.awt.EventQueue;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ide.db.DBURLFactory;
 import oracle.ide.db.dialogs.SQLErrorDialog;
@@ -47,6 +49,14 @@
 public class PlSqlTabbedPanel extends TabbedEditorPanel {
 
     /**
+     * The listeners still waiting for their object to be created, by node. There is at most one
+     * per node, so an object is announced once however often the wizard was finished for it.
+     * Guarded by its own monitor.
+     */
+    private static final Map<TextNode, NodeListener> PENDING_LISTENERS =
+        new IdentityHashMap<TextNode, NodeListener>();
+
+    /**
      * Create the panel with the given navigables.
      */
     public PlSqlTabbedPanel(Traversable container,
@@ -75,8 +85,8 @@
           return;
         }
 
-        // Schema, name and type are kept in finals so the save listener can look up the object the
-        // database created, not the wizard's in-memory copy.
+        // Schema, name and type are read now and handed to the save listener, so that it looks up
+        // the object the database created, not the wizard's in-memory copy.
         final Schema schema = newObject.getSchema();
         final String name = newObject.getName();
         final String dbType = newObject.getType();
@@ -102,53 +112,9 @@
         if (targetNode instanceof TextNode)
         {
             final TextNode textNode = (TextNode) targetNode;
-            // The listener runs once. It removes itself after the first save attempt, whether or
-            // not it succeeds, or when the node is closed without saving.
-            textNode.addNodeListener(new NodeListener()
-            {
-                @Override
-                public void nodeSaved(NodeEvent e)
-                {
-                    //Once the node is saved, fire an objectsAdded event for the new object
-                    try
-                    {
-                        SchemaObject newlyCreatedObject = prov.getObject(dbType, schema, name);
-                        // A null lookup result, or a provider that is not an AbstractDatabase,
-                        // means no event is fired.
-                        if (newlyCreatedObject != null && prov instanceof AbstractDatabase)
-                        {
-                            ((AbstractDatabase) prov).fireObjectsAdded(schema,
-                                    new SchemaObject[] { newlyCreatedObject });
-                        }
-                    }
-                    catch (DBException ex)
-                    {
-                        final Throwable cause = ex.getCause();
-                        // A JDBC SQLException cause gets the SQL error dialog. Any other
-                        // DBException gets the generic exception dialog.
-                        if (cause instanceof SQLException)
-                        {
-                            SQLErrorDialog.showErrorDialog(PlSqlTabbedPanel.this,
-                                    "Error Creating PL/SQL Subprogram", (SQLException) cause);
-                        }
-                        else
-                        {
-                            ExceptionDialog.showExceptionDialog(PlSqlTabbedPanel.this, ex);
-                        }
-                    }
-                    finally
-                    {
-                        textNode.removeNodeListener(this);
-                    }
-                }
-
-                @Override
-                public void nodeClosed(NodeEvent e)
-                {
-                    //Remove the listener when the node is closed
-                    textNode.removeNodeListener(this);
-                }
-            });
+            // The listener stays until a save has created the object or the node is closed. It
+            // replaces one still waiting from an earlier run of the wizard.
+            startWaiting(textNode, createSaveListener(textNode, prov, schema, name, dbType));
             TextBuffer buf = null;
             try
             {
@@ -184,6 +150,63 @@
 
 
     /**
+     * Create the listener that checks after each save whether the object exists yet. Once it
+     * does, the listener announces it and stops waiting.
+     */
+    private NodeListener createSaveListener(final TextNode textNode, final DBObjectProvider prov,
+                                            final Schema schema, final String name,
+                                            final String dbType) {
+        return new NodeListener()
+        {
+            @Override
+            public void nodeSaved(NodeEvent e)
+            {
+                boolean created = false;
+                try
+                {
+                    SchemaObject newlyCreatedObject = prov.getObject(dbType, schema, name);
+                    created = newlyCreatedObject != null;
+                    // Only an AbstractDatabase can fire the event. For any other provider
+                    // finding the object just ends the wait.
+                    if (created && prov instanceof AbstractDatabase)
+                    {
+                        ((AbstractDatabase) prov).fireObjectsAdded(schema,
+                                new SchemaObject[] { newlyCreatedObject });
+                    }
+                }
+                catch (DBException ex)
+                {
+                    final Throwable cause = ex.getCause();
+                    // A JDBC SQLException cause gets the SQL error dialog. Any other
+                    // DBException gets the generic exception dialog.
+                    if (cause instanceof SQLException)
+                    {
+                        SQLErrorDialog.showErrorDialog(PlSqlTabbedPanel.this,
+                                "Error Creating PL/SQL Subprogram", (SQLException) cause);
+                    }
+                    else
+                    {
+                        ExceptionDialog.showExceptionDialog(PlSqlTabbedPanel.this, ex);
+                    }
+                }
+                finally
+                {
+                    // Without the object, keep listening: the user can correct the text and
+                    // save again.
+                    if (created)
+                        stopWaiting(textNode, this);
+                }
+            }
+
+            @Override
+            public void nodeClosed(NodeEvent e)
+            {
+                stopWaiting(textNode, this);
+            }
+        };
+    }
+
+    /**
      * Prepare the DDL text for the procedure/function.
      * @param newObj the procedure/function.
      * @param generator the DDL generator to use.
@@ -202,4 +225,28 @@
       return DBURLFactory.getURL(provider, obj, obj instanceof SpecPlSql ? "Spec" : null);
     }
 
+    /**
+     * Add the listener to the node in place of any listener already waiting there.
+     */
+    private static void startWaiting(TextNode textNode, NodeListener listener) {
+        final NodeListener previous;
+        synchronized (PENDING_LISTENERS) {
+            previous = PENDING_LISTENERS.put(textNode, listener);
+        }
+        if (previous != null)
+            textNode.removeNodeListener(previous);
+        textNode.addNodeListener(listener);
+    }
+
+    /**
+     * Remove the listener from the node. A newer listener waiting there is left alone.
+     */
+    private static void stopWaiting(TextNode textNode, NodeListener listener) {
+        synchronized (PENDING_LISTENERS) {
+            if (PENDING_LISTENERS.get(textNode) == listener)
+                PENDING_LISTENERS.remove(textNode);
+        }
+        textNode.removeNodeListener(listener);
+    }
+
 }
